The cart intermediate page always stacks everything in one full-width column. On a tablet or a phone in landscape, the search bar sits far below the success block and the products, and the buttons stretch across the whole window. The list also ignores the space taken by the checkout footer, so its last entries can stay hidden behind it. Wide windows should show the prescription part and the remaining content side by side, each scrolling on its own, with buttons of a sensible width. The end of every list must be reachable above the footer. Narrow windows keep today's single column and order.

Today Content emits all its items into one LazyColumn that uses Modifier.fillMaxSize(). The order is fixed: success block, optional flag and cross-seller, search bar, optional quick entries, therapy prompt and optional empty-cart hint. Nothing in that list looks at the available width, so a window of 400 dp and a window of 1000 dp get the same vertical stack.

That suits a phone in portrait and wastes a wide window. In landscape the height is small, so the first items probably fill most of the viewport and the search bar ends up below them. At the same time the width beside them stays unused. The items fall naturally into two groups: what follows from the prescription just added, and what the user can do next.

The second problem lies in the Scaffold call. Its content lambda receives the padding that the bottom bar occupies, but the lambda never names or uses that parameter. Material 3's Scaffold lays the body out over the full height and relies on the body to apply this padding. As a result, the list can be scrolled to its end while its last item still lies under the checkout footer. With little height, as in landscape, this costs the most, so it belongs to the same work on the page's layout.

I solve the padding first by naming the lambda parameter innerPadding and handing it to Content. Because contentWindowInsets is zero on all sides, the padding consists only of the footer height at the bottom. If the footer is 88 dp high, the list receives no bottom padding today and its last 88 dp are covered at the end of the scroll. With the new lines the list receives 88 dp of content padding, and its last item comes to rest directly above the footer.

I pass the value as the LazyColumn's contentPadding and do not put Modifier.padding on the list. With contentPadding, items still travel through the area behind the footer while scrolling, as they do now, and only the end position moves. A padded modifier would shrink the viewport, which shows if the footer has any transparency or rounded edge.

Content therefore gets a contentPadding parameter at the end of its list, with a default of PaddingValues(0.dp). A call with named or positional arguments compiles as before and gets no extra space. Only a call that passes onQuickEntryClick as a trailing lambda would be affected. That is an unlikely style for a function with this many callbacks, but it still has to be checked.

For the wide layout I split the item declarations into two local values of type LazyListScope.() -> Unit, prescriptionItems and nextStepItems. The alternative is to write a second set of items for wide windows, but then every later change to the incentive or quick-entry rules would have to be made twice. With the two groups, each condition exists once, and the layout only decides where a group goes. Local lambdas also keep access to the values that Content already computes, such as shouldUse3PO, so I need no long parameter lists.

A new private composable, CartIntermediateLayout, makes the decision with BoxWithConstraints. I measure the space the page really gets and do not ask for the device's orientation or screen size. In split-screen mode a large tablet can give the app a narrow window, and there the single column is right. BoxWithConstraints is also part of the foundation layout package that the file already imports from, so no further dependency is needed.

The threshold is 720 dp, because half of it is 360 dp, a common phone width. Each pane is then at least as wide as a screen these components already have to cope with. The comparison is maxWidth < TwoPaneMinWidth for the single list, so a window of exactly 720 dp already shows two panes. At 411 dp the result is one list that calls prescriptionItems and then nextStepItems, which gives the same order as today. At 800 dp the present code produces one column of 800 dp, while the new code produces two lists of 400 dp each.

Each arrangement needs its own scroll position. If the single list and the first pane shared one LazyListState, an index near the end of the long list would carry over to a pane with only a few items and leave it scrolled to the bottom. I therefore remember three states, and I do so above the width check, so that a state is not dropped when its list leaves the composition. After turning the device and turning it back, the single list returns to where it was. The position does not carry over from one arrangement to the other, and I accept that, since the indices mean different things.

The buttons need attention as well. The checkout button has fillMaxWidth() inside the footer, and the footer stays outside the panes, so in a window of 1000 dp the button takes the full width the footer offers. I put widthIn(max = ActionButtonMaxWidth) before fillMaxWidth(), with a limit of 480 dp, and wrap the button in a centring Box. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. On a 411 dp phone the limit never applies, so the button keeps its width.

The therapy button gets the same limit. A pane can be wider than 480 dp on a large tablet, and the single column can be as well, because it is used up to just under 720 dp. The button is aligned to the centre of its Column, like the text above it, so the two stay in line even if the text turns out to be wider than the button. Its click handling, text and variant stay as they are, and so do the checkout button's test tag and action.

Some edge cases follow from the split. When no incentive applies, the first pane holds only the success block, and the second pane still starts with the search bar, so neither pane is ever empty. Both panes receive the full content padding, because the footer spans the whole window beneath them. In a right-to-left locale the Row mirrors the panes by itself. State that a component remembers inside an item can be lost when the window crosses the threshold, since the item moves to another list. This probably matters little here, but it should be looked at once on a foldable.

A test should pin the boundary: at 719 dp neither pane tag exists, and at 720 dp both erx_prescription_pane and erx_next_steps_pane exist, with the search field inside the second one. Another test should scroll the single list to its end with an empty cart and check that the bottom of the hint is not below the top of the footer. A third should render StickyFooterContent at 400 dp and at 1000 dp and check that the node tagged erx_checkout_btn never exceeds 480 dp. The two tags exist only in the wide layout, so the narrow page exposes the same tags as it does now.

@@ -4,21 +4,28 @@
  * quick entries, a therapy prompt and a hint for an empty cart, above a sticky checkout button.
  * CartIntermediatePageScreen collects the view model's flows and hands plain values and callbacks
  * to Content, which decides which list items to emit. The incentive logic read from the user
- * provider picks between the tiered-voucher and bonus variants. The smaller composables below only
- * render their arguments and forward clicks back to the view model.
+ * provider picks between the tiered-voucher and bonus variants. CartIntermediateLayout shows those
+ * items as one list, or as two lists side by side once the window is wide enough. The smaller
+ * composables below only render their arguments and forward clicks back to the view model.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -47,6 +54,18 @@
 import com.ixlenor.shared_ui.compose.components.buttons.Button
 
 /**
+ * Available width from which the page shows two lists side by side. Each of them then gets at
+ * least 360 dp, which is a common phone width.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Upper limit for the width of the page's full-width buttons, so that they do not stretch across
+ * a tablet or a landscape window. Phones in portrait stay below it.
+ */
+private val ActionButtonMaxWidth = 480.dp
+
+/**
  * Entry point for the cart intermediate page screen.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -71,7 +90,8 @@
             .nestedScroll(rememberNestedScrollInteropConnection()),
         contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
         bottomBar = { StickyFooterContent(viewModel::onCheckoutBtnClick) },
-        content = {
+        content = { innerPadding ->
+            // innerPadding holds the height of the footer, which is drawn on top of the content.
             Content(
                 viewModelDependencies = this@with,
                 state = viewModel.viewState.collectAsStateWithLifecycle().value,
@@ -84,7 +104,8 @@
                 redeemedVoucherClick = viewModel::onRedeemClick,
                 myTherapyClick = { viewModel.onTabClick(TabNavigation.MYTHERAPY.value) },
                 quickEntries = quickEntries,
-                onQuickEntryClick = viewModel::onQuickEntryClick
+                onQuickEntryClick = viewModel::onQuickEntryClick,
+                contentPadding = innerPadding
             )
         }
     )
@@ -103,10 +124,9 @@
     redeemedVoucherClick: (String) -> Unit,
     myTherapyClick: () -> Unit,
     quickEntries: List<QuickEntryType>?,
-    onQuickEntryClick: (QuickEntryType) -> Unit
-) {
-    // Remembered so the scroll position survives recomposition while items appear or disappear.
-    val lazyListState = rememberLazyListState()
+    onQuickEntryClick: (QuickEntryType) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     val callbackConnection = viewModelDependencies.enabled
     // The cast throws a ClassCastException if userProvider is any other implementation, so callers
     // must supply a LeanplumManagerImpl.
@@ -122,13 +142,10 @@
     val shouldUse3PO =
         isAnyBonus || isErxBonus
 
-    // Items are emitted in a fixed order: success block, optional flag and cross-seller, search
-    // bar, optional quick entries, therapy prompt, optional empty-cart hint.
-    LazyColumn(
-        state = lazyListState,
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Items are emitted in a fixed order and in two groups, so that the layout can place the
+    // groups below each other or side by side. The first group is about the prescription that was
+    // just added: success block, optional flag and cross-seller.
+    val prescriptionItems: LazyListScope.() -> Unit = {
         item {
             ErxVoucherPrescriptionSuccessComponent(
                 viewModelDependencies,
@@ -169,7 +186,11 @@
                 )
             }
         }
-
+    }
+
+    // The second group is about what the user can do next: search bar, optional quick entries,
+    // therapy prompt, optional empty-cart hint.
+    val nextStepItems: LazyListScope.() -> Unit = {
         item {
             SearchBar(searchClick, scanQrCodeClick)
         }
@@ -195,6 +216,85 @@
             }
         }
     }
+
+    CartIntermediateLayout(
+        contentPadding = contentPadding,
+        prescriptionItems = prescriptionItems,
+        nextStepItems = nextStepItems
+    )
+}
+
+/**
+ * Places the two item groups of the page. Below [TwoPaneMinWidth] they form one list, with the
+ * prescription items first; from that width on each group gets a list of its own, and the two
+ * lists share the width equally and scroll independently.
+ */
+@Composable
+private fun CartIntermediateLayout(
+    contentPadding: PaddingValues,
+    prescriptionItems: LazyListScope.() -> Unit,
+    nextStepItems: LazyListScope.() -> Unit
+) {
+    // Remembered outside the width check, so every list finds its own scroll position again when
+    // the window changes between the two arrangements. The states are not shared, because the same
+    // index means a different item in each list.
+    val singleListState = rememberLazyListState()
+    val prescriptionListState = rememberLazyListState()
+    val nextStepListState = rememberLazyListState()
+
+    // The width the page really gets decides, not the device, so a narrow split-screen window on
+    // a tablet still shows a single list.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            CartIntermediateList(
+                state = singleListState,
+                contentPadding = contentPadding,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                prescriptionItems()
+                nextStepItems()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CartIntermediateList(
+                    state = prescriptionListState,
+                    contentPadding = contentPadding,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .testTag("erx_prescription_pane"),
+                    items = prescriptionItems
+                )
+                CartIntermediateList(
+                    state = nextStepListState,
+                    contentPadding = contentPadding,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .testTag("erx_next_steps_pane"),
+                    items = nextStepItems
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CartIntermediateList(
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    items: LazyListScope.() -> Unit
+) {
+    // The padding belongs to the scrolled content, so items may pass behind the footer while the
+    // last one still comes to rest above it.
+    LazyColumn(
+        state = state,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = items
+    )
 }
 
 /**
@@ -205,17 +305,24 @@
 fun StickyFooterContent(cartCheckout: () -> Unit) {
     StickyFooter(
         content = {
-            Button(
-                modifier = Modifier
-                    .testTag("erx_checkout_btn")
-                    .fillMaxWidth(),
-                action = {
-                    cartCheckout()
-                },
-                text = stringResource(id = R.string.app_cart_checkout),
-                layoutMode = ColorButtonLayoutMode.padded,
-                variant = ButtonVariants.primary
-            )
+            // The box spans the footer and centres the button once its width limit applies.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Button(
+                    modifier = Modifier
+                        .testTag("erx_checkout_btn")
+                        .widthIn(max = ActionButtonMaxWidth)
+                        .fillMaxWidth(),
+                    action = {
+                        cartCheckout()
+                    },
+                    text = stringResource(id = R.string.app_cart_checkout),
+                    layoutMode = ColorButtonLayoutMode.padded,
+                    variant = ButtonVariants.primary
+                )
+            }
         },
     )
 }
@@ -242,7 +349,10 @@
                     modifier = Modifier.padding(bottom = 8.dp).align(Alignment.CenterHorizontally)
                 )
                 Button(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = ActionButtonMaxWidth)
+                        .fillMaxWidth(),
                     action = {
                         myTherapyClick()
                     },
